Bulk activation does not reliably ask for the titles the caller chose. The request reads the caller's list only when the URL is built, so a list cleared, refilled or reused in the meantime changes what is activated, or breaks the request. An empty list fails late with an index error, far from the code that passed it. A null or blank entry is sent as if it were a title id. The ids should be settled when the request is created, null and blank entries should be left out, and a list with no usable id should be refused right there. Single-title requests stay as they are.

In list mode the constructor stores the reference it is given, with this.titleIdList = titleIdList, and nothing looks at the contents until getUrlAddress runs. At that point titleIdList.get(0) seeds a string and a loop appends a comma and each further element. So the ids that reach the server are those in the list when the URL is asked for, not those that were there when the caller decided to activate them.

How long that gap is depends on the code that executes the request, which I would still have to check. Since this is a network request in an Android app, the URL is probably built on another thread some time after construction. A caller that keeps a list of selected titles and clears it once the request has been handed over is doing something quite ordinary, and the present constructor gives no hint that this is unsafe.

Take a list [a, b] passed to the constructor and cleared before the URL is built. Today get(0) throws an IndexOutOfBoundsException, although the caller supplied two good ids. If the caller adds c instead of clearing, the joined value becomes a,b,c and a title is activated that was not part of this request. With the ids copied at construction, both cases give a,b, which the URL carries as title_ids=a%2Cb.

The second weakness is the empty list. The comment in getUrlAddress admits that the list must hold at least one id, but nothing enforces it, and the requirement is written where a caller is unlikely to look. The failure arrives as an index error from the join, with a stack that probably does not include the code that built the list. I want the same mistake to surface in the constructor call, with a message that says what is wrong.

The third is about entries that name no title. String concatenation turns a null element into the four letters null, so [a, null, b] is joined as a,null,b and the server is asked about a title called null. An entry of only white space travels as a blank between two commas. Neither can be what the caller meant, so leaving them out gives [a, b] and the value a,b. A request for [a, b, c] still yields a%2Cb%2Cc exactly as before.

All three have the same root: the list is taken on trust and interpreted late. One step in the list constructor therefore settles them together. It walks the incoming list, keeps every entry that is neither null nor blank, and throws an IllegalArgumentException if nothing is left. The result is a fresh ArrayList that only this object holds, so later changes by the caller cannot reach it. I also make titleIdList and titleId final, because each is assigned once per constructor and the whole point is that the choice no longer moves.

I considered filtering inside getUrlAddress instead. That would deal with null and blank entries, but it would still read the caller's list late, and it would have to decide what URL to return when nothing remains. A bulk URL without ids is not a sensible answer, and a null return would push the problem into the code that opens the connection. Reporting an Error event from the constructor is no better, since a callback that fires before the caller even holds the request object is surprising. An exception at construction is the plain way to say that the argument is unusable.

Dropping blank entries rather than refusing the whole list is a judgement. One stray entry should not stop the valid titles next to it from being activated, and nothing useful is lost by leaving it out. I keep the remaining ids exactly as given, including any surrounding spaces; the trim serves only to decide whether there is anything in the entry. Order is kept, and so are repeated ids, because whether sending a title twice means anything is for the server to judge.

With the list known to be non-empty and clean, getUrlAddress no longer needs a special first element. TextUtils.join from the Android platform produces the same comma-separated text as the loop, so the method shrinks to choosing the URL and appending one parameter. The key title_ids and the call to addKeyValueToUrl stay, so the format on the wire is the same for any list of real ids. The comment about the first element would become false and has to give way to one that says where the guarantee comes from.

Callers notice two differences. An empty list, or one with only null and blank entries, now throws while the request is being created, where [null] used to be sent as the text null and an empty list used to fail later. A null list also fails earlier, with a NullPointerException from the constructor instead of from the URL building; I add no separate treatment for it. ActivateItem creates the request with a single title id, which goes through the other constructor, and that one does not touch the new step.

The copy is a snapshot, not a lock. If another thread changes the list while the constructor is walking it, the loop can still fail with a ConcurrentModificationException. That window is confined to the constructor call, which the caller controls, whereas today the window lasts until the URL is built. I think this is the right limit, and the constructor's comment should state that the list may be changed freely once the call has returned.

Tests should pin the URL for [a, b, c], then for the same list cleared and extended after construction, expecting the original ids in both cases. Another should use [a, null, b] and an entry of spaces, checking that only a and b appear and in that order. Lists that are empty or hold only blanks should throw IllegalArgumentException from the constructor, and [a, a] should keep both entries. Because TextUtils belongs to the platform, the URL tests need an Android runtime or a suitable stand-in for it, as they already do for the string resources.

@@ -8,6 +8,7 @@
 package au.com.velriria.library.communication.request.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import au.com.velriria.library.communication.R;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,11 @@
 
     /**
      * The constructor chosen sets one of these and nulls the other; getUrlAddress picks the
-     * single-title URL only when titleId is set and the list is null.
-     */
-    private List<String> titleIdList;
-    private String titleId;
+     * single-title URL only when titleId is set and the list is null. The list is a copy owned by
+     * this request. It holds at least one id, and none of its ids is null or blank.
+     */
+    private final List<String> titleIdList;
+    private final String titleId;
 
     public ActivateEntitlement (Activity activity, String titleId, boolean needsAuth, IEntitlementCallback entitlementCallback)
     {
@@ -51,12 +54,18 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Settles the ids to activate at once, so the caller may change or clear the list as soon as
+     * this returns. Null and blank entries are left out.
+     *
+     * @throws IllegalArgumentException when the list holds no usable id
+     */
     public ActivateEntitlement (Activity activity, List<String> titleIdList, boolean needsAuth, IEntitlementCallback entitlementCallback)
     {
         super(needsAuth);
         this.activity = activity;
         this.entitlementCallback = entitlementCallback;
-        this.titleIdList = titleIdList;
+        this.titleIdList = copyUsableTitleIds(titleIdList);
         titleId = null;
     }
 
@@ -92,15 +101,10 @@
         }
         else
         {
-            // The list must hold at least one id, because the first element seeds the join.
+            // The constructor has made sure that there is at least one id and that none is blank.
             // Example: [a, b, c] becomes a,b,c and is appended as title_ids=a%2Cb%2Cc, since
             // URLEncoder escapes the comma.
-            String titleIdAggr = titleIdList.get(0);
-
-            for (int i = 1; i < titleIdList.size(); i++)
-            {
-                titleIdAggr = titleIdAggr + "," + titleIdList.get(i);
-            }
+            String titleIdAggr = TextUtils.join(",", titleIdList);
 
             url = addKeyValueToUrl(activity.getString(R.string.url_bulk_activate_vod), "title_ids", titleIdAggr);
         }
@@ -141,6 +145,33 @@
     }
 
     /**
+     * Copies the ids worth sending, in the order given and with repeats kept. An entry that is
+     * null or only white space names no title, so it is left out instead of travelling as the text
+     * null or as a blank between two commas. Example: [a, null, b] gives [a, b]. Throws
+     * IllegalArgumentException when nothing is left, because a bulk request needs an id.
+     */
+    private static List<String> copyUsableTitleIds (List<String> titleIds)
+    {
+        List<String> usableIds = new ArrayList<String>(titleIds.size());
+
+        for (String id : titleIds)
+        {
+            // The trim only decides whether the entry is blank; the id itself is kept as given.
+            if (id != null && id.trim().length() > 0)
+            {
+                usableIds.add(id);
+            }
+        }
+
+        if (usableIds.isEmpty())
+        {
+            throw new IllegalArgumentException("The list holds no usable title id");
+        }
+
+        return usableIds;
+    }
+
+    /**
      * Adds ? when the URL has no query, & when it has one not ending in ?, and nothing when it
      * ends in ?, then appends the UTF-8 URL-encoded pair. Every Java platform must support UTF-8,
      * so the catch is not expected to run. Example: /bulk?x=1 with title_ids and a,b gives
